A new-release item's bit depth and sampling rate reach a screen reader only as two unrelated labels, such as "24-Bit" and "96.0 kHz". Nothing says that they belong together or that they are maximum values, and the unit is left as an abbreviation.

The hi-res view should offer one spoken phrase covering whichever values it shows, for example "Up to 24 bit, 96 kilohertz", and the two labels should no longer be read out separately. A value that is missing must be left out of the phrase. If neither value is known, there should be no phrase. The visible text must stay as it is.

The view writes two strings for a new-release item, the bit depth followed by "-Bit" and the sampling rate followed by `endStr`. Those strings are made for the eye, and they are also all that accessibility services get from these lines. A screen reader therefore meets two separate text nodes, and neither says that the number is a maximum, although the item's fields are called `maximum_bit_depth` and `maximum_sampling_rate`.

The need is for one description on the view itself, because the view is the thing that represents the item's quality. Setting a `contentDescription` on each label would fix the pronunciation of "kHz", but it would still leave two stops for one fact. Changing the label text to something that reads better aloud would alter the screen for everyone, so the visible strings stay as they are and the spoken wording is built beside them.

I collect the spoken pieces in a list while the labels are filled. Each piece is added inside the same `apply` block that sets the label's `text`, so a value is spoken only when its label was found and filled. An empty or null bit depth takes the branch that hides the label, which adds nothing, and the sampling rate works the same way. The alternative is to test both fields again after the labels are done, but that repeats the conditions and could drift away from what is displayed.

The rate needs slightly different treatment from its label. The screen shows "96" as "96.0 kHz", and a voice reading "ninety-six point zero" adds noise without information. I pass the raw field, not the finished label, to a small helper that drops a trailing ".0" and appends "kilohertz". Working from the raw field covers both ways a whole number might arrive, since "96" and "96.0" both become "96 kilohertz". A rate such as "44.1" has no such suffix and becomes "44.1 kilohertz".

Take an item with depth "24" and rate "96". Under the present code the labels read "24-Bit" and "96.0 kHz", and these lines set no description on the view. With the new code the labels read exactly the same, and the view's `contentDescription` is "Up to 24 bit, 96 kilohertz". For an item with an empty depth and rate "44.1", the description is "Up to 44.1 kilohertz", with no stray comma because the pieces go through `joinToString`.

Once the view speaks for both values, the labels must stop speaking for themselves, or the listener hears everything twice. Each filled label therefore gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the view gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose the plain NO value because the labels are text views with no descendants to hide. If neither value is known, the helper returns early and the view keeps its present accessibility settings, since an "Up to" with nothing after it would be worse than silence. An item that is not a `VeltabexNewReleasesItem` never enters this code and is also unaffected.

Nothing changes for callers. The detail page builds the view from Java with only the item and adds it to a footer adapter, and that call compiles as before and picks up the description without passing anything. The words are English literals, in keeping with the "-Bit" suffix beside them; translating them would be a separate step covering the labels too. It still has to be checked whether the layout holds any other element that announces itself, because I only silence the two labels.

A test should build the view for four items: both values present, only the depth, only the rate, and neither. It should pin the exact description in the first three cases and a null description in the last. It should also compare "96" with "96.0" to confirm the same spoken rate, and assert that the label texts for "24" and "96" are still "24-Bit" and "96.0 kHz".

@@ -3,6 +3,9 @@
  * layout. The view is built from code with the application context. Each constructor calls init,
  * which inflates the layout into this view and then either hides each label or fills it. Items
  * that are not new releases leave the layout as inflated.
+ *
+ * For screen readers the filled labels are replaced by one content description on the view, for
+ * example "Up to 24 bit, 96 kilohertz".
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.view
 
@@ -41,6 +44,9 @@
        val mContentView = inflate(MediaInfoHolder.appContext, R.layout.view_veltabex_hires, this)
 
        if (mContentView != null && item is VeltabexNewReleasesItem){
+          // The values that end up on a label, worded for a screen reader, in display order.
+          val spokenParts = mutableListOf<String>()
+
           // A null or empty bit depth hides its label with GONE, so it takes no space in the
           // layout.
           if (item.maximum_bit_depth.isNullOrEmpty()) {
@@ -51,6 +57,9 @@
               mContentView.findViewById<TextView>(R.id.item_veltabex_reveal_bit)?.apply {
                   // For example, a depth of "24" reads "24-Bit".
                   text = "${item.maximum_bit_depth}-Bit"
+                  // The description of the whole view speaks for this label.
+                  importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                  spokenParts.add("${item.maximum_bit_depth} bit")
               }
           }
 
@@ -65,8 +74,33 @@
                // stays "44.1 kHz".
                mContentView.findViewById<TextView>(R.id.item_veltabex_reveal_khz)?.apply {
                    text = "${item.maximum_sampling_rate}$endStr"
+                   // The description of the whole view speaks for this label.
+                   importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                   spokenParts.add(toSpokenRate("${item.maximum_sampling_rate}"))
                }
            }
+
+           describeQuality(spokenParts)
        }
    }
+
+    /**
+     * Words a sampling rate for a screen reader. Unlike the label, a whole-number rate is spoken
+     * without its ".0": "96" and "96.0" both give "96 kilohertz".
+     */
+    private fun toSpokenRate(rate: String): String {
+        return "${rate.removeSuffix(".0")} kilohertz"
+    }
+
+    /**
+     * Gives the view one description made of the given parts. Without any part the view keeps
+     * its accessibility settings, so that no empty phrase is announced.
+     */
+    private fun describeQuality(spokenParts: List<String>) {
+        if (spokenParts.isEmpty()) {
+            return
+        }
+        contentDescription = "Up to ${spokenParts.joinToString(", ")}"
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
